When the import funds countdown sheet is recreated while the user is waiting, for example after a configuration change, the countdown jumps back to the full timeout and polling gets a full timeout again. The user can wait far longer than the configured time. A recreated sheet should resume with the time left, in the labels, the ring and the polling limit. A fresh sheet should still get the whole timeout.

`initView` derives `timeout` from the metadata and hands that full value to `presenter.startPolling`. `startTimer` then builds the labels, the ring and the `CountDownTimer` from the same `timeout`. Nothing records when the wait began, so each pass through `initView` starts a new wait. With a `timeOut` of 90.0, a sheet recreated 30 seconds in shows 01:30 again and polls against 90000.0 ms, so the total wait grows to about 120 seconds. Another recreation extends it further.

What has to survive is the moment the wait ends, not the seconds last displayed, because time keeps passing while the sheet is being rebuilt. I keep that end time in the fragment's arguments, which the fragment framework saves and restores along with the fragment. A plain field would be lost with the old instance, and saved instance state would need its own save and restore steps for one number. The OTP screen creates the sheet through `newInstance` with only an `otpId` and the metadata, so a fresh sheet has no end time and `initView` sets one. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It is also the clock `CountDownTimer` runs on.

For the 90-second sheet recreated after 30 seconds, the remaining time is now 60000 ms: the labels show 01:00, the ring stands at 60 of a maximum of 90, and polling gets 60000.0. The maximum has to stay at the full timeout, otherwise a resumed ring would look untouched. On a fresh sheet the clock is read once for both setting and subtracting the end time, so the remaining time is exactly 90000 ms and the display still starts at 01:30.

A resumed wait rarely falls on a whole second, and that affects the text set before the first tick. With 45500 ms left, the timer runs for 46500 ms, so its first tick shows 46, while rounding down would briefly show 45 and then jump up. I therefore round the initial value up, which gives 46 in both places. The only effect on a fresh sheet is for a fractional timeout such as 2.5 seconds, where the initial label becomes 03 instead of 02 and agrees with the first tick. If the end time has already passed, the remaining time is held at zero, the labels show 00:00, and the timer finishes after its extra 1000 ms. The presenter then receives a timeout of 0.0, and how it treats that value still has to be checked.

A test should recreate the fragment partway through a wait and check that the labels, the ring and the timeout passed to `startPolling` reflect the time left. It should also cover a fresh sheet, which must get the whole timeout, and a recreation after the end time, which must finish promptly rather than start over.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
         private const val ARG_OTP_ID = "otpId"
 
         /**
+         * End of the wait on the SystemClock.elapsedRealtime clock; initView adds it on first start.
+         */
+        private const val ARG_DEADLINE = "deadline"
+
+        /**
          * Creates a countdown bottom sheet associated with a specific OTP ID and metadata.
          */
         @JvmStatic
@@ -207,37 +213,45 @@
                 // and 2 s; for example, timeOut 90.0 gives 90000.0.
                 timeout = (it.timeOut ?: 10.0) * 1000
                 interval = (it.interval ?: 2.0) * 1000
+                // The arguments are saved and restored with the fragment, so a recreated sheet
+                // finds the original end time and resumes the same wait.
+                val now = SystemClock.elapsedRealtime()
+                val args = requireArguments()
+                if (!args.containsKey(ARG_DEADLINE)) {
+                    args.putLong(ARG_DEADLINE, now + timeout.toLong())
+                }
+                val remaining = (args.getLong(ARG_DEADLINE) - now).coerceAtLeast(0L)
                 // Polling and the timer run independently; the timer only bounds the wait and does
                 // not trigger polls.
-                presenter.startPolling(otpId, timeout, interval)
-                startTimer()
-            }
-        }
-    }
-
-    /**
-     * Starts a countdown timer that mirrors the polling timeout and updates UI each second.
-     */
-    private fun startTimer() {
-        // For 90000 ms this gives 90.0, which also becomes the progress maximum so the ring starts
-        // full.
-        val totalSeconds = (timeout / 1000)
-
+                presenter.startPolling(otpId, remaining.toDouble(), interval)
+                startTimer(remaining)
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown timer over the remaining milliseconds and updates UI each second.
+     */
+    private fun startTimer(remaining: Long) {
+        // Rounded up to agree with the first tick: 45500 ms shows as 46 both here and in onTick.
+        val remainingSeconds = (remaining + 999) / 1000
+
+        // The maximum is always the full timeout, so a resumed ring starts partly used.
         binding.circularProgressIndicator.apply {
-            max = totalSeconds.toInt()
-            progress = totalSeconds.toInt()
+            max = (timeout / 1000).toInt()
+            progress = remainingSeconds.toInt()
         }
 
         // 90 seconds splits into 1 minute and 30 seconds and shows as 01:30 before the first tick.
-        val minutes = (totalSeconds / 60).toInt()
-        val seconds = (totalSeconds % 60).toInt()
+        val minutes = (remainingSeconds / 60).toInt()
+        val seconds = (remainingSeconds % 60).toInt()
 
         binding.tvMinutes.text = String.format(Locale.getDefault(), "%02d", minutes)
         binding.tvSecond.text = String.format(Locale.getDefault(), "%02d", seconds)
 
-        // The extra 1000 ms offsets the flooring in onTick: with a 90000 ms timeout the first tick
+        // The extra 1000 ms offsets the flooring in onTick: with 90000 ms remaining the first tick
         // sees just under 91000 ms and shows 90 rather than 89.
-        countDownTimer = object : CountDownTimer(timeout.toLong() + 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 45999 ms shows as 45 seconds.
                 val secondsRemaining = millisUntilFinished / 1000
